Submitting a news report request is a blind step. If several fields are empty, the form names only the first one, so the applicant has to tap submit again for each gap. Once everything passes, the request goes out immediately, with no chance to read it over, even though it may also trigger a text message. One tap on submit should report everything that still needs attention. When nothing does, the applicant should see the request as it will be sent and either confirm it or go back to editing. The checks, their wording and the submitted data should stay as they are.

The submit handler is one long if / else-if chain. Each branch tests one field or compares the two dates and shows a toast, and the final else builds the request and sends it. That shape causes both halves of the problem: a chain can only ever take one branch, and its last branch goes straight from a valid form to the network.

Take a form where the title and the location are empty and everything else is filled. Today the first tap gives the toast 请输入标题 and nothing else. The applicant types a title, taps again, and only then reads 请输入活动地点. With the new behaviour the first tap lists both messages, one per line, in that order. On a completely blank form the applicant would otherwise need a separate tap to learn about each missing field.

The obvious small step is to keep the toast and join the messages with line breaks. I decide against it because a toast disappears on its own and recent Android versions cut its text short, so a list of six or seven items would be lost. A platform AlertDialog scrolls, stays until it is dismissed, and needs nothing beyond two imports. I use it even when there is only one message, so the result of a failed check always looks the same.

So checkForm collects the messages into a list instead of stopping at the first. It keeps the existing texts and the existing order. Only the date rule needs care. In the chain, the comparison is reached only after both dates are known to be present. Once the checks run independently, that protection has to be written out, otherwise a blank date would be padded to " 00:00:00" and handed to the converter. I compare the dates only when both are there, and a missing date produces just its own message.

The rule for the dates themselves stays. Equal start and end dates are still refused, as is a start that is not before the end after padding. The chain has two branches for this with the same text, 结束时间必须大于开始时间. In a collecting check they can become one condition, since a reversed and an identical pair both show the same sentence. Whether a one-day event ought to be accepted is a fair question, but it is a separate decision and I leave it alone.

The second half is the review. At present buildQuery puts the body into the model through setBean and returns nothing. I want the dialog to show what will be sent, so buildQuery hands back the JSON object and the review text is read from that same object. Reading the widgets a second time would be simpler in places, but then the review and the request could drift apart as soon as someone changes one and forgets the other.

This matters for the applicant fields in particular. They go into the body only when a user is loaded, and the department only when that user has one. If the review copied the text on screen, it could show a name or department that the request does not carry. Read from the body, an absent value comes out as 无, which is the truth about the request. The contact number gains from this too: none of the checks asks for it, so a blank one passes unnoticed today, and the review now makes it visible.

With a start of 2024-05-10, an end of 2024-05-12 and the types 文字记者,录像, a tap today sends the request without showing anything. Under the new behaviour the dialog reads 开始时间：2024-05-10 00:00:00, 结束时间：2024-05-12 23:59:59 and 记者类型：文字记者、录像, along with the other fields. Those are the padded times of the body, so the applicant also sees that whole days are requested. The text message line says 是 when sendPhone is "true" and 否 otherwise.

Images are the one item outside the body. The present code uploads only when the picker list holds more than one entry, and I keep that condition exactly. The picker probably counts its own add tile as an entry, but I have not confirmed that, so I do not print a number that might be off by one. The review just says whether an upload will take place. Since the same question is now asked for the review and again for sending, it moves into hasUpload, and the two answers cannot disagree.

Storing the body moves to the moment of confirmation. sendRequest calls setBean and then follows the same two paths as before: set the image list, switch flg to 4 and fetch, or go to subApply directly. If the applicant picks 返回修改 or dismisses the dialog, the model has been given nothing and no fetch has started. The form beneath is untouched, so editing simply continues. The next tap builds a fresh body from whatever the fields hold then.

A failed request needs no special handling. The error types close the loading dialog and leave the applicant on the form, and the next tap goes through the checks and the review again. I considered skipping the review on a retry, but the fields can be changed after a failure, so an earlier confirmation may no longer describe what is being sent. The comment on that branch should say this.

Two lifecycle details come with a dialog. A second tap can be delivered before the dialog's window takes the focus, which would stack two dialogs and allow two confirmations, so the handler returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, where dismissing one that is already closed does no harm.

For the rest of the program the entry point stays put. The generated view binding calls btnSub with no arguments, and the list screen opens this activity with a plain intent; both still work as written. subApply stays public with the same body, and only its comment has to change, because it is now reached from the confirmation and no longer from btnSub. The overview at the top and the description of buildQuery also need to tell the new order of events.

A test should pin down the split between asking and sending. A blank form yields every missing-field message in form order and no date comparison message. A form with equal dates yields the date message exactly once. A valid form leads to no setBean and no fetch until 确认提交 is pressed, then to flg 4 when the picker list has two entries and flg 3 when it has one. Finally, for a body without applicant data, the review should show 无 for the applicant, department and contact lines instead of failing.

@@ -1,13 +1,16 @@
 /*
  * Collects and submits a news report request. Applicant fields are prefilled from
- * GT_Config.sysUser. On submit, the form is validated and buildQuery stores a JSON body in
+ * GT_Config.sysUser. On submit, all failing checks are listed together; a valid form is shown for
+ * review as the JSON body made by buildQuery. Only a confirmed review stores that body in
  * BaodaoImpl. When the image picker holds more than one entry, a fetch with flg 4 uploads images
  * first; hideLoading's "upOk" then calls subApply, which fetches again with flg 3 to submit. On
  * "subok" the screen sets GT_Config.IS_REFSH so the list screen reloads, then finishes.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.rear;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
 /**
  * 新闻报道
  * 1》申请
- * 2》提交
+ * 2》核对
+ * 3》提交
  * 参数：bean，sendPhone(前台是否发送短信)
  */
 public class BaodaoAddActivity extends GTBaseActivity implements ILibView {
@@ -78,6 +82,10 @@
      */
     private List<String>                                   smsSel   = new ArrayList<>();
     SysUser                                                user;
+    /**
+     * The dialog opened by the last tap on submit: either the list of problems or the review.
+     */
+    private AlertDialog                                    submitDialog;
 
     @Override
     protected void setLayout() {
@@ -109,7 +117,8 @@
     @Override
     public void hideLoading(String type, String msg, List<?> list) {
         // "upOk" leaves the dialog open and goes straight on to submit, so upload and submit
-        // appear as one loading period. The error types close the dialog and stay on the form.
+        // appear as one loading period. The error types close the dialog and stay on the form;
+        // the next tap on submit checks and reviews the form again.
         if ("err".equals(type)) {
             DialogUtils.cencelLoadingDialog();
             toast(msg);
@@ -128,47 +137,106 @@
 
     @OnClick(R.id.btn_sub)
     public void btnSub() {
-        // Checks run in order, and only the first failing check is reported.
+        // A second tap can arrive before the dialog of the first one takes the focus.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        List<String> problems = checkForm();
+        if (problems.isEmpty()) {
+            showReview(buildQuery());
+        } else {
+            submitDialog = new AlertDialog.Builder(this)
+                    .setTitle("请完善以下内容")
+                    .setMessage(TextUtils.join("\n", problems))
+                    .setPositiveButton("知道了", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the messages of all failing checks in a fixed order, or an empty list when the form
+     * can be submitted.
+     */
+    private List<String> checkForm() {
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(sName.getText())) {
-            toast("请输入标题");
-        } else if (TextUtils.isEmpty(s_type.getText())) {
-            toast("请选择派遣记者类型");
-        } else if (TextUtils.isEmpty(s_local.getText())) {
-            toast("请输入活动地点");
-        } else if (TextUtils.isEmpty(sStart.getText())) {
-            toast("请选择开始时间");
-        } else if (TextUtils.isEmpty(sEnd.getText())) {
-            toast("请选择结束时间");
-        } else if (sStart.getText().equals(sEnd.getText().toLowerCase())) {
-            toast("结束时间必须大于开始时间");
-        } else if (DateTimeUtils.converStringToLong(sStart.getText() + " 00:00:00", DateTimeUtils.yyyyMMDDHHmmss) >=
-                DateTimeUtils.converStringToLong(sEnd.getText() + " 23:59:59", DateTimeUtils.yyyyMMDDHHmmss)) {
-            toast("结束时间必须大于开始时间");
-        } else if (TextUtils.isEmpty(sContent.getText().toString())) {
-            toast("请输入播放内容");
-        } else if (TextUtils.isEmpty(s_chuxi.getText())) {
-            toast("请输入出席部门及领导");
+            problems.add("请输入标题");
+        }
+        if (TextUtils.isEmpty(s_type.getText())) {
+            problems.add("请选择派遣记者类型");
+        }
+        if (TextUtils.isEmpty(s_local.getText())) {
+            problems.add("请输入活动地点");
+        }
+        boolean hasStart = !TextUtils.isEmpty(sStart.getText());
+        boolean hasEnd = !TextUtils.isEmpty(sEnd.getText());
+        if (!hasStart) {
+            problems.add("请选择开始时间");
+        }
+        if (!hasEnd) {
+            problems.add("请选择结束时间");
+        }
+        // The dates can be compared only when both are chosen.
+        if (hasStart && hasEnd && (sStart.getText().equals(sEnd.getText().toLowerCase())
+                || DateTimeUtils.converStringToLong(sStart.getText() + " 00:00:00", DateTimeUtils.yyyyMMDDHHmmss) >=
+                DateTimeUtils.converStringToLong(sEnd.getText() + " 23:59:59", DateTimeUtils.yyyyMMDDHHmmss))) {
+            problems.add("结束时间必须大于开始时间");
+        }
+        if (TextUtils.isEmpty(sContent.getText().toString())) {
+            problems.add("请输入播放内容");
+        }
+        if (TextUtils.isEmpty(s_chuxi.getText())) {
+            problems.add("请输入出席部门及领导");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the request as it will be sent. Nothing reaches the model until the user confirms.
+     */
+    private void showReview(final JSONObject param) {
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对申请内容")
+                .setMessage(buildReview(param))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(param);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed request, with the image upload first when there is one.
+     */
+    private void sendRequest(JSONObject param) {
+        baodaoImpl.setBean(param);
+        if (hasUpload()) {
+            baodaoImpl.setImgList(fileList.getListdata());
+            baodaoImpl.setFlg(4);
+            iLibPresenter.fetch();
         } else {
-            buildQuery();
-            // Upload runs only when the picker list holds more than one entry; otherwise the
-            // request is submitted with no upload step.
-            if (fileList.getListdata() != null && fileList.getListdata().size() > 1) {
-                baodaoImpl.setImgList(fileList.getListdata());
-                baodaoImpl.setFlg(4);
-                iLibPresenter.fetch();
-            } else {
-                subApply();
-            }
-        }
+            subApply();
+        }
+    }
+
+    /**
+     * Upload runs only when the picker list holds more than one entry; otherwise the request is
+     * submitted with no upload step.
+     */
+    private boolean hasUpload() {
+        return fileList.getListdata() != null && fileList.getListdata().size() > 1;
     }
 
     /**
      * Applicant fields go in only when a user is loaded, and department fields only when that user
      * has a department. The comma-joined type text becomes an array; for example, "A,B" becomes
      * ["A","B"]. Dates are padded to cover whole days. The body is wrapped under "bean", next to a
-     * sendPhone string.
-     */
-    private void buildQuery() {
+     * sendPhone string, and returned for review; sendRequest stores it in the model.
+     */
+    private JSONObject buildQuery() {
         JSONObject jo = new JSONObject();
         jo.put("activityTheme", sName.getText());
         if (user != null) {
@@ -193,11 +261,45 @@
         JSONObject param = new JSONObject();
         param.put("bean", jo);
         param.put("sendPhone", isSms.getText().endsWith("是") ? "true" : "false");
-        baodaoImpl.setBean(param);
-    }
-
-    /**
-     * Called directly from btnSub or after a successful upload. It sets the picker's current list
+        return param;
+    }
+
+    /**
+     * Lists the request for the review dialog. Values are read from the body itself, not from the
+     * form, so that the user sees exactly what is sent.
+     */
+    private String buildReview(JSONObject param) {
+        JSONObject jo = param.getJSONObject("bean");
+        String[] tp = (String[]) jo.get("reportTypeList");
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "标题", jo.getString("activityTheme"));
+        appendLine(sb, "记者类型", tp == null ? null : TextUtils.join("、", tp));
+        appendLine(sb, "活动地点", jo.getString("activityLocation"));
+        appendLine(sb, "开始时间", jo.getString("activityStartTime"));
+        appendLine(sb, "结束时间", jo.getString("activityEndTime"));
+        appendLine(sb, "出席部门及领导", jo.getString("activityLeader"));
+        appendLine(sb, "内容", jo.getString("activityContent"));
+        appendLine(sb, "申请人", jo.getString("realName"));
+        appendLine(sb, "申请部门", jo.getString("deptName"));
+        appendLine(sb, "联系方式", jo.getString("contactWay"));
+        appendLine(sb, "短信通知", "true".equals(param.getString("sendPhone")) ? "是" : "否");
+        appendLine(sb, "上传图片", hasUpload() ? "是" : "否");
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a missing or blank value is shown as "无".
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        boolean blank = value == null || value.trim().isEmpty();
+        sb.append(label).append("：").append(blank ? "无" : value);
+    }
+
+    /**
+     * Called directly from sendRequest or after a successful upload. It sets the picker's current list
      * again and switches flg to 3 for the submit fetch.
      */
     public void subApply() {
@@ -277,6 +379,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
